Building the .xlsx report stops with an exception whenever a sheet name from the process string is one Excel cannot take. That happens when the name holds a character such as a slash, a colon or a bracket, is longer than a sheet name may be, or repeats another sheet's name. It also stops when a sheet has more rows than an .xlsx sheet can hold. In every one of these cases no file is written at all. The report should still be built. Each sheet gets a valid, distinct name close to the one asked for, and rows past the limit continue on further sheets, so no data is lost.

Today populateData passes each entry of GENEXCEL.sheetNames() straight to workbook.createSheet. Then it writes row r of that sheet with sheet.createRow(r), for every row that GENEXCEL.subValues(3, i) gives. POI checks both calls. createSheet rejects a name with characters an .xlsx sheet name may not hold, such as / \ ? * [ ] and :. It also rejects a name the workbook already has. createSheet is probably case-insensitive about that, so "Summary" and "SUMMARY" clash. createRow rejects an index past the last row of an .xlsx sheet. Nothing in populateData catches these. The IllegalArgumentException escapes, finalizeBuild never runs, and the caller gets no file at all, even though every other sheet was fine.

The names and rows come from the process string, which is data someone else assembled. A sheet named after a date like "01/2024" or a region like "North: East" is plausible input, and so are two sheets that share a name. The writer should adapt the input to what the format allows instead of giving up. The row limit is rarer, but the failure is the same: one oversized sheet sinks the whole report.

For names I want POI's own rules, not a list of forbidden characters of my own. WorkbookUtil.createSafeSheetName already turns invalid characters into spaces and cuts the name to 31 characters. A name that is already valid comes back unchanged, so every report that builds today keeps exactly the same sheet names. Uniqueness is not covered by that call, so a small private helper, uniqueSheetName, runs it first and then asks workbook.getSheet whether the name is taken. getSheet in XSSFWorkbook compares case-insensitively, so it matches what createSheet will reject. If the name is taken, the helper appends " (2)", " (3)" and so on until one is free. It shortens the base first, so the result still fits in MAX_NAME_LENGTH, which I define as 31. Otherwise a 31-character duplicate would be cut back to its clashing form.

Another option is to catch the exception from createSheet and retry. That would hide the reason and turn control flow into exception handling. Checking with getSheet up front is plain and cheap. It also means the names that get created are exactly what the helper returned.

For rows, the limit comes from SpreadsheetVersion.EXCEL2007.getMaxRows(), held in a MAX_ROWS constant rather than written out as a literal. The loop still creates the sheet before the first row, now through uniqueSheetName. When r is past 0 and a multiple of MAX_ROWS, it creates a continuation sheet and writes row r % MAX_ROWS. The continuation sheet is named by calling uniqueSheetName with the same sheet name. The original name is already taken, so the helper naturally gives "Data (2)", then "Data (3)". I keep the first sheet's creation outside the loop so that a sheet with no rows still gets its sheet, as it does today. The guard r > 0 stops the first row from opening a second sheet.

Progress reporting does not move. totalRows and rowsWritten still count rows across all sheet names, whichever physical sheet a row lands on. So the listener's percentages still end at 100 on the last row. autoFit iterates over every sheet in the workbook and so sizes the continuation sheets too. The calling code keeps the same order of populateData, autoFit and finalizeBuild and needs no change.

Some examples. A single sheet named "Sales/Q1" today makes createSheet throw. Under the new lines its name becomes "Sales Q1" and the rows are written as before. Two entries both named "Summary" currently fail on the second createSheet. Now the second becomes "Summary (2)". A sheet named "Data" with 1,048,577 rows currently fails at createRow for the last row. Now the first 1,048,576 rows fill "Data" and the last lands at row 0 of "Data (2)". A duplicated name that is already 31 characters long keeps its first 27 characters and gains " (2)", which is 31 again.

There are edge cases. If the process string already has a sheet called "Data (2)" before a sheet "Data" overflows, the continuation becomes "Data (3)", because the helper checks the workbook, not a counter. A name that createSafeSheetName rewrites may collide with another name only after rewriting, for example "A/B" and "A B". getSheet catches that, since it runs on the safe name. Suffixes are tried in order, so the numbering stays predictable.

Two limits I leave alone. A row with more cells than an .xlsx sheet has columns, and a text cell longer than a cell may hold, still raise exceptions from POI. Splitting those would change the layout or the content of the data, not just where it is placed. That needs its own decision. The file's header comment and the populateData documentation have to change too. The header still says "one sheet per sheet name" without qualification, and both should now describe the name adjustment and the continuation sheets.

A test should build from a process string with an invalid-character name, a duplicate name and a duplicate that is 31 characters long. It should check the sheet names in the written workbook: "Sales Q1", "Summary (2)" and the shortened 31-character form. It should also check that a valid name comes through unchanged. The overflow path is costly to exercise with a million rows. So a test there should at least confirm that a normal sheet produces exactly one sheet and that the listener still reaches 100.

@@ -1,5 +1,6 @@
 /*
- * Writes the rows of the split process string into a new XSSF workbook, one sheet per sheet name.
+ * Writes the rows of the split process string into a new XSSF workbook, one sheet per sheet name,
+ * each name made valid and unique, plus continuation sheets for rows past an .xlsx sheet's limit.
  * It reads the names, rows and target path from GENEXCEL's static state, so GENEXCEL.prepareBuild
  * must run first. populateData creates the workbook that autoFit and finalizeBuild use, so it must
  * be called before them. Column widths and merged regions from the process string are not applied
@@ -13,8 +14,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.util.WorkbookUtil;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 /**
@@ -25,9 +28,19 @@
 
     private static XSSFWorkbook workbook = null;
 
+    // The most rows one .xlsx sheet holds; rows past it go on to a continuation sheet.
+    private static final int MAX_ROWS = SpreadsheetVersion.EXCEL2007.getMaxRows();
+
+    // The most characters an .xlsx sheet name may have.
+    private static final int MAX_NAME_LENGTH = 31;
+
     /**
      * After each row written, the listener given to prepareBuild, when there is one, gets the rows
      * written so far as a percentage of all rows, so that the last row gives 100.
+     *
+     * Each sheet name is made into one the workbook accepts, see uniqueSheetName, so a name with
+     * invalid characters, too long, or already used no longer stops the build. A sheet with more
+     * than MAX_ROWS rows continues on further sheets named after it, such as "Data (2)".
      */
     public static void populateData() {
         workbook = new XSSFWorkbook();
@@ -43,10 +56,15 @@
         }
         int rowsWritten = 0;
         for (int i = 0; i < sheetNames.length; i++) {
-            Sheet sheet = workbook.createSheet(sheetNames[i]);
+            Sheet sheet = workbook.createSheet(uniqueSheetName(sheetNames[i]));
             String[] rows = sheetRows[i];
             for (int r = 0; r < rows.length; r++) {
-                Row row = sheet.createRow(r);
+                if (r > 0 && r % MAX_ROWS == 0) {
+                    // The sheet is full, so the rows from here go on to a continuation sheet
+                    // named after the same sheet name, starting again from row 0.
+                    sheet = workbook.createSheet(uniqueSheetName(sheetNames[i]));
+                }
+                Row row = sheet.createRow(r % MAX_ROWS);
                 String[] cells = Utilities.formulateArray(rows[r], Char.TM, 0);
                 for (int col = 0; col < cells.length; col++) {
                     if (GENEXCEL.isNumber(cells[col])) {
@@ -61,6 +79,27 @@
                     // 50, 66, 83 and 100.
                     GENEXCEL.listener.populateDataOccurred(new populateDataEvent(workbook, rowsWritten * 100 / totalRows));
                 }
+            }
+        }
+    }
+
+    /**
+     * Gives a name for a new sheet that createSheet accepts: characters an .xlsx sheet name may not
+     * hold become spaces and the name is cut to MAX_NAME_LENGTH characters. When the workbook
+     * already has a sheet of that name, in any case, " (2)", " (3)" and so on is appended,
+     * shortening the name first where needed, until the name is free.
+     */
+    private static String uniqueSheetName(String name) {
+        String safe = WorkbookUtil.createSafeSheetName(name);
+        if (workbook.getSheet(safe) == null) {
+            return safe;
+        }
+        for (int n = 2; ; n++) {
+            String suffix = " (" + n + ")";
+            int keep = Math.min(safe.length(), MAX_NAME_LENGTH - suffix.length());
+            String candidate = safe.substring(0, keep) + suffix;
+            if (workbook.getSheet(candidate) == null) {
+                return candidate;
             }
         }
     }
